The about dialog on the settings screen has three problems. It always shows the version as "1.1.1", whatever build is installed. Tapping About twice quickly stacks a second copy of the dialog on top of the first. And if the screen is recreated while the dialog is open, for example on rotation, the dialog is left attached to the old screen and does not come back.

The dialog should show the installed app's real version name. At most one copy should ever be open. An open dialog should survive recreation cleanly rather than leak or vanish.

The about action is the one part of this screen that creates state of its own. Every other branch of `onClick` hands off to something else: a chooser, a URL, the store, the feedback mail, the exit ad or the purchase flow. `showAboutDialog` instead inflates `dialog_layout_about_view`, writes a version into `R.id.app_version`, builds an `AlertDialog` into a local variable and shows it. Nothing keeps a reference to that dialog after the method returns, and the version it writes is the literal "1.1.1".

The version literal is the most visible fault. Suppose the installed build has a `versionName` of "1.2.0". The dialog still reads "1.1.1", because nothing in the method asks the package manager. Someone sending feedback from that dialog would quote the wrong version, and each release would need a manual string change that is easy to forget. The right source is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the same name the store and the system settings show.

The lookup can in principle throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest leaves it out. Neither should leave the text view blank or crash the screen. So I fall back to the text the dialog shows today. I keep it as a named constant, so it is clear it is only a fallback and not the source of truth. I put the lookup in a small private helper next to `showAboutDialog`, so the dialog code keeps reading as layout work and the exception handling stays in one place.

The second fault comes from the dialog living only in a local. `onClick` runs `showAboutDialog()` on every tap of `btn_about`, and each call builds and shows a fresh `AlertDialog`. Two quick taps give two stacked dialogs. The user has to dismiss both, and the second looks like the first one failed to close. Keeping the dialog in a private field lets the method return early when `aboutDialog` is non-null and still `isShowing()`. Once the user dismisses it, `isShowing()` is false, so the next tap builds a new one as before. I deliberately do not null the field from a dismiss listener. The `isShowing()` check already covers that case, and one less callback is one less thing to keep in step.

The third fault is recreation. When the activity is destroyed, for example on rotation, a dialog that is still showing stays attached to the old window. The framework treats that as a leaked window, and the new activity instance never shows the dialog again, so the user's open About panel silently disappears. The fix has two halves. `onDestroy` dismisses `aboutDialog` if it is showing, so it never outlives its window. `onSaveInstanceState` records whether it was showing, and `onCreate` reopens it when the saved bundle says so.

Ordering matters here. On recreation `onSaveInstanceState` runs before `onDestroy`, so `aboutDialog.isShowing()` is still true when I store the flag. Only afterwards does `onDestroy` dismiss it. When the user leaves normally through `onBackPressed` and `exitWithAd`, `onSaveInstanceState` is not involved, and `onDestroy` simply dismisses whatever might still be up. I call through to `super` in both overrides because `SuperActivity` probably has its own handling for both, and skipping it would break ad or state logic I do not own.

In `onCreate` I place the restore after `loadLargeAd`. By then the layout, the click bindings and the ad request are all set up exactly as today, and reopening the dialog is the last thing that happens. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)`. A first launch has a null bundle, and a bundle saved while the dialog was closed holds false, so both behave as they do now and no dialog appears.

The bundle key is a private constant in this class. It is only read back by this activity's own `onCreate`, so it is not a stored format anything else depends on. I namespace it with the class name so it cannot collide with keys the superclass might put into the same bundle.

I considered keeping the dialog across recreation with a `DialogFragment` instead. That is the textbook approach, but it would move the layout inflation, the version text and the feedback listener into a new class. It would also take `sendFeedbackEmail` out of reach unless I exposed it. That is a much larger restructuring than the bug calls for. A field plus the two lifecycle overrides fixes all three symptoms inside the one class that already owns the dialog.

I also considered disabling `btn_about` while the dialog is up, to stop the double tap. That would need re-enabling on dismiss and on recreation, which is more moving parts than the early return, and it would not help the leak at all.

The behaviour of the dialog's own feedback button stays exactly as it is. The listener on `R.id.btnFeedback` still only calls `sendFeedbackEmail()` and leaves the dialog open, and the comment saying so stays true. The comment in `onClick` about ids falling through and the about dialog having its own listener also remains accurate. The inflate-with-null-parent comment still describes the line beneath it, so I keep it, and I add short comments for the early return and the version lookup.

Concretely, with an installed `versionName` of "1.2.0", the dialog today shows "1.1.1" and afterwards shows "1.2.0". With a manifest that leaves `versionName` out, it shows "1.1.1" both before and after, through the fallback. Tapping About twice today leaves two dialogs on screen; afterwards the second tap finds `aboutDialog.isShowing()` true and returns, so one dialog remains. Rotating with the dialog open today leaves the old dialog attached to the destroyed activity and the new screen without it. Afterwards the old one is dismissed in `onDestroy` and the new activity reopens it from the saved flag.

A test should pin each of these down. Clicking `btn_about` should set the `app_version` text to the package's `versionName`. Clicking it twice should leave exactly one showing dialog. Recreating the activity while the dialog is open should show it again and leave none attached to the old instance. Recreating without the dialog open should show none. The existing test that reaches this screen through `AppHost.follow(SettingsActivity.class)` keeps working, since the activity's class and public surface do not change.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +24,16 @@
 import unnamed.AppUtils;
 
 public class SettingsActivity extends SuperActivity implements View.OnClickListener {
+
+    // Saved-state key telling a recreated activity to reopen the about dialog.
+    private static final String STATE_ABOUT_SHOWING =
+            SettingsActivity.class.getName() + ".ABOUT_SHOWING";
+
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
+
+    // Kept so repeated taps reuse the open dialog and onDestroy can dismiss it.
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         findViewById(R.id.btn_more_apps).setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
         loadLargeAd(R.id.parent_ad_view, adOptions, largeAdListener);
+
+        // Bring back the about dialog if it was open when the activity was recreated, for example
+        // after a rotation; onDestroy dismisses it so it never outlives the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+            showAboutDialog();
     }
 
     @Override
@@ -46,6 +63,22 @@
         // so the system back key and the img_back button, which calls this method, take the same
         // exit path.
         exitWithAd(AppConstants.EXIT_AD_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would stay attached to this destroyed window.
+        if (aboutDialog != null && aboutDialog.isShowing())
+            aboutDialog.dismiss();
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +114,18 @@
     }
 
     private void showAboutDialog() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (aboutDialog != null && aboutDialog.isShowing())
+            return;
+
         // Inflated with a null parent because the AlertDialog supplies the container when setView
         // attaches the view.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_about_view, null);
         TextView appVersion = dialogView.findViewById(R.id.app_version);
-        appVersion.setText("1.1.1");
+        // The installed package's version name, so the dialog matches the build actually running.
+        appVersion.setText(getAppVersionName());
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        aboutDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create();
 
@@ -99,7 +137,17 @@
             }
         });
 
-        dialog.show();
+        aboutDialog.show();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
